Adding a shortcut or a widget to a page goes through several external screens, and the page trusts each of them blindly. If a configure screen returns success with no data, the page crashes. It also crashes if a widget's provider has vanished, or if the shortcut or bind screen cannot be started. If a shortcut app returns success without a name or an intent, nothing is saved and nothing is said. The page then stays in its "waiting" state and no longer closes itself. Each of these failures should end the chain cleanly: free any widget id that was reserved, clear the waiting state, and show the existing shortcut error message for shortcut failures.

Today `onActivityResult` drives two multi-step chains, one for shortcuts (requests 35, 36, 37) and one for widgets (65, 66, 67). Every step assumes the step before worked. For request 67 the code calls `data.getExtras()` straight away and then `extras.getInt(EXTRA_APPWIDGET_ID, -1)`. It passes whatever `getAppWidgetInfo` returns into `addWidget`, which reads `info` when it creates the view. A configure activity that finishes with RESULT_OK but no result intent throws a NullPointerException on the first line. One that returns an intent without the id yields -1, and `getAppWidgetInfo(-1)` gives null, so the crash only moves into `addWidget`.

Request 66 has the same weakness in two forms. When `data` is non-null but carries no extras, `extras.getInt` throws. When the id resolves to a provider that is no longer installed, `appWidgetInfo.configure` throws. The branch for null `data` relies on `pendingInfo`, and it dereferences that without a check. Request 65 starts the configure activity and the bind dialog with `startActivityForResult`, and an `ActivityNotFoundException` or `SecurityException` from either escapes. The id from `allocateAppWidgetId` is then never freed, and `awaitingResult` stays true.

The shortcut chain has the quieter problem. Under request 37 the code reads `data.getExtras()` without a null check. If the shortcut app returns no `EXTRA_SHORTCUT_NAME`, or no `EXTRA_SHORTCUT_INTENT`, the nested `if (name != null)` and `if (intent != null)` blocks skip everything. That path never resets `awaitingResult`, so `onStop` stops finishing the page. It also leaves `selectedSlot` set, and the user gets no hint that anything went wrong. Request 36 builds a `ComponentName` from extras that may be missing, which throws a NullPointerException. It then launches `ACTION_CREATE_SHORTCUT` unguarded, although the chosen activity can refuse the call or be gone.

My plan is to give each chain one way to give up. A small shortcut abort helper resets `awaitingResult` and `selectedSlot`. It then shows a toast with `R.string.error_shortcut`, the same message `launchSlot` already uses when a shortcut cannot be started, so no new string resource is needed. A widget abort helper frees the reserved id through `widgetHost.deleteAppWidgetId` and clears `awaitingResult`. It shows no toast, because the app has no widget error text today, and I would rather not reuse a shortcut message for it. After an abort the page looks exactly as it did before the attempt: the old widget or the placeholder stays in place.

Launching the configure activity is now written three times, once under 65 and twice under 66, with the string action in one copy and the `AppWidgetManager` constants in the others. I am folding all three into one method that records `pendingWidgetId`, sets `awaitingResult`, starts request 67 and catches the launch failure. This also fixes a small inconsistency: the 66 path never updated `pendingWidgetId`, yet the cancel branch at the end of `onActivityResult` deletes exactly that id. The constant and string forms have the same values, so the intent the configure activity receives is unchanged.

For the missing-data cases I fall back to what the page already saved rather than failing outright. Under 66, missing extras now mean "use `pendingWidgetId` and `pendingInfo`", which the null-`data` branch already did. When extras are present but lack the id, the default becomes `pendingWidgetId` instead of -1. Under 67 the same fallback to `pendingWidgetId` applies. Suppose a configure activity returns RESULT_OK with null data, and id 42 was reserved under request 65. Today that throws on `data.getExtras()`. With the change, id 42 is used, its provider info is looked up, and the widget is added. Only when the lookup gives null does the page free the id and stop waiting. The earlier approach of trusting -1 could never succeed, so nothing that works today changes.

Under request 37 I check everything up front. The check fails when `selectedSlot` is negative, when there are no extras, when the name extra is missing, or when the intent extra is not an `Intent`. Any of these calls the shortcut abort and returns, and the early return is safe because nothing follows the else-if chain in the OK branch. This makes the old comment saying `selectedSlot` is not checked false, so I am dropping it. Take a shortcut app that returns RESULT_OK with a name but no intent: today nothing is saved and `awaitingResult` stays true, while afterwards the user sees the error toast and the page closes normally once it leaves the screen. When both extras are present, the existing nested checks are simply always true, and saving, the icon handling and the rename offer behave as before.

Under request 36 a missing name or package now aborts before the `ComponentName` is built. A launch that throws `ActivityNotFoundException` or `SecurityException` also ends with the abort helper, which clears the `awaitingResult` that was set just before the call. Both exception types are already covered by existing imports or `java.lang`, and `Bundle` is already imported.

Nothing a caller relies on changes. `openWidgetPicker`, `launchSlot`, `chooseSlot`, `widgetView`, `widgetContainer` and `blankView` keep their names and behaviour. The widget view still ends up as the last child of the container, and the placeholder is untouched when an abort happens.

A test should drive `onActivityResult(67, RESULT_OK, null)` with a bound, pending id and check that the widget view becomes the last child of the container. It should pass an unknown id and check that the page is no longer awaiting a result, with the placeholder still first. For shortcuts it should deliver request 37 with only `EXTRA_SHORTCUT_NAME` and assert that the slot is not saved and that `selectedSlot` is back to -1.

@@ -126,6 +126,36 @@
 	}
 	
 	
+	// Прервать добавление ярлыка: сбросить ожидание и выбранную ячейку, сообщить об ошибке
+	private void abortShortcut() {
+		awaitingResult = false;
+		selectedSlot = -1;
+		Toast.makeText(this, getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	// Прервать добавление виджета: освободить выделенный идентификатор, сбросить ожидание
+	private void abortWidget(int appWidgetId) {
+		if (appWidgetId != -1) widgetHost.deleteAppWidgetId(appWidgetId);
+		awaitingResult = false;
+	}
+	
+	
+	// Запустить настройку виджета (request 67); если она не запускается, освободить идентификатор
+	private void startWidgetConfigure(AppWidgetProviderInfo info, int appWidgetId) {
+		pendingWidgetId = appWidgetId;
+		awaitingResult = true;
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		try {
+			startActivityForResult(intent, 67);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			abortWidget(appWidgetId);
+		}
+	}
+	
+	
 	// Переопределяем содержимое ячейки
 	private void refreshSlot(int slotIndex) {
 		TextView label;
@@ -403,6 +433,10 @@
 				// request 37 does not carry them.
 				pendingName = data.getStringExtra("name");
 				pendingPackage = data.getStringExtra("package");
+				if (pendingName == null || pendingPackage == null) {
+					abortShortcut();
+					return;
+				}
 				ComponentName cn = new ComponentName(pendingPackage, pendingName);
 				Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		    	intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -410,14 +444,25 @@
 			    // awaitingResult keeps onStop from finishing the page while the other app's
 			    // shortcut dialog is on top.
 			    awaitingResult = true;
-			    startActivityForResult(intent, 37);
+			    try {
+			    	startActivityForResult(intent, 37);
+			    } catch (ActivityNotFoundException | SecurityException e) {
+			    	abortShortcut();
+			    }
 			}
 			
 			// Выбран ярлык в приложении
 			else if (requestCode == 37) {
+				// The slot chosen under request 35 must still be set, and the shortcut app must
+				// return both a name and an intent; otherwise the chain ends with an error message.
+				Bundle shortcutExtras = (data != null) ? data.getExtras() : null;
+				if (selectedSlot < 0 || shortcutExtras == null
+						|| shortcutExtras.get(Intent.EXTRA_SHORTCUT_NAME) == null
+						|| !(shortcutExtras.get(Intent.EXTRA_SHORTCUT_INTENT) instanceof Intent)) {
+					abortShortcut();
+					return;
+				}
 				MultiItem mi = new MultiItem();
-				// selectedSlot is not checked here; it is still set from request 35 when this
-				// result arrives.
 				mi.id = 14 + selectedSlot + 4 * pageIndex;
 				mi.type = 2;
 			    
@@ -529,12 +574,7 @@
 						if (info.configure != null) {
 							// Widgets with a configure activity are added only after request 67
 							// confirms.
-							pendingWidgetId = appWidgetId;
-							awaitingResult = true;
-							Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-							intent.setComponent(info.configure);
-							intent.putExtra("appWidgetId", appWidgetId);
-							startActivityForResult(intent, 67);
+							startWidgetConfigure(info, appWidgetId);
 						} else {
 							addWidget(info, appWidgetId);
 						}
@@ -549,54 +589,53 @@
 						pendingWidgetId = appWidgetId;
 						
 						awaitingResult = true;
-						startActivityForResult(intent, 66);
+						try {
+							startActivityForResult(intent, 66);
+						} catch (ActivityNotFoundException | SecurityException e) {
+							abortWidget(appWidgetId);
+						}
 					}
 				}
 			}
 			
 			// Запрос прав доступа к привязке
 			else if (requestCode == 66) {
-				// Getting appWidgetId by Intent data
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+				// Getting appWidgetId by Intent data; without extras (or without the id in them)
+				// the id and info saved under request 65 are used.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				int appWidgetId = pendingWidgetId;
+				AppWidgetProviderInfo appWidgetInfo = pendingInfo;
+				if (extras != null) {
+					appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
 					// Получаем обратно инфо-объект
-					AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
-					// Настраиваемое (или нет) поведение
-					if (appWidgetInfo.configure != null)
-	 			   	{
-	 			   		awaitingResult = true;
-	 			   		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-	 			   		intent.setComponent(appWidgetInfo.configure);
-	 			    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	 			   		startActivityForResult(intent, 67);
-	 			   	} else {
-	 		  			// Добавляем виджет
-	 		   			addWidget(appWidgetInfo, appWidgetId);
-	 		   		}
+					appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+				}
+				// Настраиваемое (или нет) поведение; без провайдера идентификатор освобождается
+				if (appWidgetInfo == null) {
+					abortWidget(appWidgetId);
+				} else if (appWidgetInfo.configure != null) {
+					startWidgetConfigure(appWidgetInfo, appWidgetId);
 				} else {
-					// With no returned data, the id and info saved under request 65 are used.
-					if (pendingInfo.configure != null) {
-						awaitingResult = true;
-						Intent intentObj = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-						intentObj.setComponent(pendingInfo.configure);
-						intentObj.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
-						startActivityForResult(intentObj, 67);
-					} else {
-						addWidget(pendingInfo, pendingWidgetId);
-					}
+					// Добавляем виджет
+					addWidget(appWidgetInfo, appWidgetId);
 				}
 			}
 			
 			// Подтверждение выбора виджета
 			else if (requestCode == 67) {
 				// Getting appWidgetId by Intent data
-				Bundle extras = data.getExtras();
-				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+				// A configure activity may return no data; the id saved for it is used then.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				int appWidgetId = (extras != null)
+						? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) : pendingWidgetId;
 				// Возвращаем обратно инфо-объект
 				AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
-				// Добавляем виджет
-				addWidget(appWidgetInfo, appWidgetId);
+				// Добавляем виджет (или освобождаем идентификатор, если провайдера нет)
+				if (appWidgetInfo != null) {
+					addWidget(appWidgetInfo, appWidgetId);
+				} else {
+					abortWidget(appWidgetId);
+				}
 				
 				awaitingResult = false;
 			}
